Closed reports can only be pruned by age at load time. A server that keeps closed reports forever (a keep time of zero or less), or a busy one with a long keep time, gathers them without bound in both memory and the database. There is no way to say "keep only the last N closed reports". I want an optional cap on the number of closed reports that survive a load, keeping the most recently handled ones. The existing age purge should still apply, and the current two-argument load should behave exactly as it does now. Open reports must never be touched.

Today load walks the stored reports once. For each one it parses the key as an integer, rebuilds the Report and raises maxId. If the report is closed, closedKeepMs is positive and now minus handled exceeds closedKeepMs, it queues a delete on the writer and counts it in purged. Everything else goes into the reports map. Age is the only rule that drops a closed report. With closedKeepMs at zero or less, nothing is ever dropped, so every report ever closed stays loaded. Each closed report then sits in a ConcurrentHashMap that openReports filters on every call, and in a storage namespace that only grows.

A count cap is the natural companion to the age limit. It bounds the data regardless of how the keep time is configured. It also rests entirely on information load already has: the open flag, the handled time and the raw storage key of each report.

The plugin currently calls load with exactly two arguments, closedKeepMs and retentionMs. Changing that signature would break the call. I keep the two-argument load and let it delegate to a new three-argument load with a maxClosed of 0. Zero or less means "no cap", which mirrors how closedKeepMs already treats non-positive values. With the overload, existing behaviour is unchanged until somebody passes a real limit.

Inside the report loop I do not want to decide on the cap record by record. Which reports to keep depends on all of them. So any report that survives the age check and is not open goes into a list as well as into the reports map. Each list entry carries its raw storage key. The rest of load is careful to delete with record.getKey() rather than a re-formatted value, and I want the same here. A report stored under "07" parses to id 7, but String.valueOf(7) would address a different key and leave the real one behind. A tiny private record holding the Report and the key keeps the pair together without a parallel map.

After the loop, and after nextReportId has been set from maxId, I apply the cap. It only acts when maxClosed is positive and the list is longer than maxClosed. The list is sorted by handled time, newest first, and ties go to the higher id. Everything past position maxClosed is trimmed. Each trimmed report is removed from memory, its raw key is deleted on the writer, and a separate counter called capped goes up. Running after the age purge means the cap only ever counts reports the age rule already kept. The two rules then compose cleanly: the age rule removes the old ones, and the cap bounds what remains.

I sort by handled rather than by id or time. Handled is when the report was closed, so "most recently handled" matches what a staff member would call the latest closed reports. A report opened long ago but closed yesterday should outrank one opened and closed last month. Ties on handled are realistic, because a batch of closes can land in the same millisecond. Falling back to the higher id makes the choice deterministic instead of dependent on map iteration order.

For the memory removal I use the two-argument remove(id, report) rather than remove(id). It takes the entry out only while the map still holds that report, so a trimmed report never takes out whatever else later landed under the same id. Open reports are never added to the list, so they cannot be trimmed whatever their age or number.

The id counter is already fixed from maxId before the cap runs, and maxId includes every stored report with a valid reporter and target. Trimmed ids therefore still move numbering forward, just as the existing comment promises for age-purged ids. No new report can reuse a trimmed id during the session.

The deletes ride the same batch-and-flush scheme as the other purges in load. They skip the per-write flush, and the single flush queued at the end of load covers them. That flush is only queued when something was purged or rewritten, so its condition has to include capped. Otherwise a load that only trimmed reports would leave the deletes unflushed until some later write happened to flush. The log line gets its own fragment, for example ", 1 closed report(s) over the limit of 2 removed", separate from the age-purge text. The two causes stay distinguishable, and the existing wording stays as it is. The open-report count in the log is unaffected, because only closed reports are trimmed.

Consider closedKeepMs 0, maxClosed 2, an open report #9, and closed reports #3 handled at 300, #5 handled at 100 and #8 handled at 200. Today all four are loaded and nothing is deleted. With the new lines the sorted closed list is #3, #8, #5. So #5 is removed from memory, its key is deleted in storage, capped becomes 1 and a flush is queued. The reports map ends up holding #3, #8 and #9, and nextReportId is still 10.

A second case: closedKeepMs 0, maxClosed 1, and a closed report with no stored handled time, which reads as 0. It sorts behind any report with a real handled time, so it goes first, which is what I want for incomplete records. If closedKeepMs were positive, such a report would already be age-purged before the cap sees it.

The javadoc of load and the header comment describing load's purges both need to mention the cap, since they would otherwise claim that age is the only rule. The other comments in the report loop stay true as written. The maxId comment still holds, and the note about background deletes skipping the per-write flush now describes the cap's deletes too.

A test should pin down a few things. The two-argument load never deletes a closed report that is young enough. With a cap, the survivors are the most recently handled ones, and equal handled times keep the higher id. Open reports survive any cap. Trimmed reports are deleted under their raw key, so a key like "07" is really deleted. nextReportId is unaffected by trimming. A load that only trims still queues the final flush.

@@ -2,8 +2,9 @@
  * Keeps the plugin's staff data in memory, in concurrent maps keyed by player UUID or report id,
  * and mirrors every change into a key-value Storage grouped by namespace. load() must run before
  * any query: it clears the maps and rebuilds them from storage. While doing so it purges closed
- * reports and address entries past their age limits, and re-seals addresses still stored in the
- * clear. The mutators change the map first and then queue the storage write plus a flush on one
+ * reports and address entries past their age limits, optionally trims the closed reports to the
+ * most recently handled ones, and re-seals addresses still stored in the clear. The mutators
+ * change the map first and then queue the storage write plus a flush on one
  * writer thread, so saves reach storage in the order they were made. Addresses pass through
  * AddressSeal before they are stored, and shutdown() drains the queue before it closes storage.
  */
@@ -112,6 +113,9 @@
     /** One stored address - {@code sealed} is the value as stored. */
     private record Stored(String sealed, long time) {}
 
+    /** A closed report as loaded, with the raw key it is stored under. */
+    private record ClosedReport(Report report, String key) {}
+
     /** Everything that restores one player out of spectator mode. */
     record Return(UUID worldId, String worldName,
             double x, double y, double z, float yaw, float pitch,
@@ -165,11 +169,21 @@
     }
 
     /**
+     * Replaces all in-memory state with the stored state, keeping any number of closed reports
+     * that are young enough.
+     */
+    void load(long closedKeepMs, long retentionMs) {
+        load(closedKeepMs, retentionMs, 0);
+    }
+
+    /**
      * Replaces all in-memory state with the stored state. A closedKeepMs of zero or less keeps
-     * every closed report. A retentionMs of zero or less treats every stored address as expired,
-     * so each address record is deleted.
-     */
-    void load(long closedKeepMs, long retentionMs) {
+     * every closed report. A maxClosed of zero or less keeps any number of closed reports;
+     * otherwise only the maxClosed most recently handled ones that survive the age purge are
+     * kept, and the rest are deleted. A retentionMs of zero or less treats every stored address
+     * as expired, so each address record is deleted.
+     */
+    void load(long closedKeepMs, long retentionMs, int maxClosed) {
         flags.clear();
         frozen.clear();
         reports.clear();
@@ -210,6 +224,10 @@
         long now = System.currentTimeMillis();
         int maxId = 0;
         int purged = 0;
+        int capped = 0;
+        // Closed reports that survive the age purge, with their raw stored keys, for the count
+        // cap applied after the loop.
+        List<ClosedReport> closed = new ArrayList<>();
         for (var record : storage.readAll(NS_REPORTS).entrySet()) {
             int rid;
             // Report keys that are not integers are skipped and left in storage.
@@ -248,9 +266,29 @@
                 continue;
             }
             reports.put(rid, r);
+            if (!r.open()) {
+                closed.add(new ClosedReport(r, record.getKey()));
+            }
         }
         // With no stored reports, maxId stays 0 and numbering starts at 1.
         nextReportId.set(maxId + 1);
+        // The cap runs after the age purge and after the counter is set, so trimmed ids still
+        // move numbering on. For example, with maxClosed 2 and closed reports handled at 300, 100
+        // and 200, the one handled at 100 is deleted. Equal handled times keep the higher id.
+        if (maxClosed > 0 && closed.size() > maxClosed) {
+            closed.sort((a, b) -> {
+                int byHandled = Long.compare(b.report().handled(), a.report().handled());
+                return byHandled != 0 ? byHandled
+                        : Integer.compare(b.report().id(), a.report().id());
+            });
+            for (ClosedReport c : closed.subList(maxClosed, closed.size())) {
+                // Removes the memory entry only while it still holds this report.
+                reports.remove(c.report().id(), c.report());
+                String key = c.key();
+                writer.execute(() -> storage.delete(NS_REPORTS, key));
+                capped++;
+            }
+        }
         int purgedIps = 0;
         int migratedIps = 0;
         int lockedIps = 0;
@@ -348,7 +386,7 @@
         }
         // One flush covers every purge and rewrite queued above. It is queued after them on the
         // same thread, so it runs last.
-        if (purged > 0 || purgedIps > 0 || migratedIps > 0) {
+        if (purged > 0 || capped > 0 || purgedIps > 0 || migratedIps > 0) {
             writer.execute(storage::flush);
         }
         // The player count covers only players with at least one switch on, and the report count
@@ -360,6 +398,8 @@
                 + " spectate return point(s)")
                 + (nicks.isEmpty() ? "" : ", " + nicks.size() + " nickname(s)")
                 + (purged > 0 ? ", " + purged + " old closed report(s) removed" : "")
+                + (capped > 0 ? ", " + capped + " closed report(s) over the limit of "
+                + maxClosed + " removed" : "")
                 + (purgedIps > 0 ? ", " + purgedIps + " expired address record(s) removed" : "")
                 + (migratedIps > 0 ? ", " + migratedIps + " address record(s) rewritten locked" : "")
                 + ".");
